The online-member search only looks at nicknames. The list rows also show a role label for hosts, speakers and interviewers, but typing that word finds nobody. Typing "host" returns an empty list unless someone happens to have "host" in their nickname. In a busy session, finding the host or the speakers is one of the most common reasons to open this search. The search should also find members by the start of their visible role label, case-insensitively. Nickname matching must behave exactly as it does now.

Today afterTextChanged builds a fresh filteredMemberBeanList on every keystroke. If the text is empty, it copies every member. Otherwise it lowercases and trims the query into filterPattern, walks allMemberBeanList, and keeps a member only when memberBean.getNickName().toLowerCase() contains that pattern. The adapter's getView has its own switch on item.getRole() that maps 1 to "Host", 4 to "Speaker" and 5 to "Interviewer", shows that text in tvRole, and colours the nickname green. So the label a user reads on screen plays no part in the search, and the search has no way to know about it, because the mapping lives only inside getView.

The root of the gap is that the role-to-text mapping is buried in rendering code. If I copy the three strings into the filter, two switches have to stay in step, and the next role someone adds to the row would silently stay unsearchable. So I want one small static function on the dialog that returns the label for a role, or null for roles that show none. getView and the filter both use it. getView then reduces to a single if/else on whether a label exists. That also shrinks the three identical green branches to one, and it keeps the recycling rule intact: both branches still set tvRole's visibility and the nickname colour.

For the match itself I add a second static helper, matchesQuery, which takes a member and the already-normalised pattern. It returns true if the lowercased nickname contains the pattern, exactly the current test, so nickname behaviour is unchanged. Otherwise it looks up the role label and returns true if the lowercased label starts with the pattern. The loop in afterTextChanged then calls this helper instead of the inline nickname test. Keeping normalisation (toLowerCase and trim) in afterTextChanged means the helper's contract is simple: it expects a lowercased, trimmed pattern.

I match labels by prefix rather than by substring on purpose. With contains, a two-letter query like "er" would pull in every Speaker and Interviewer whatever their name. So would "e", which is exactly the moment a user is starting to type a nickname. That would make ordinary name searches noticeably noisier. A prefix still lets "h", "ho" and "host" narrow toward the host, and "spea" toward speakers, which is how people actually type a role. The cost is that "view" does not find interviewers. I think that is the right trade for a search whose main job is still names.

Two examples show the difference. Take members "Joanna" with role 0 and "Bob" with role 1. Query "host": the current lines produce an empty list, since neither nickname contains "host". The new lines produce [Bob], because "Host" lowercased starts with "host". Query " Ann ": today it trims to "ann" and yields [Joanna]. With the change it still yields [Joanna], because Bob's label "host" does not start with "ann" and his nickname does not contain it. A third case is a member "Kim" with role 4 and the query "SPE": it is lowercased to "spe", and that now matches through "Speaker" where it matched nothing before.

Edge cases mostly fall out unchanged. The empty-query branch still copies the whole list. An all-space query still trims to "", every nickname contains "", and matchesQuery returns true on the nickname test before the label is ever consulted, so all members still show. If allMemberBeanList is null, the loop is still skipped and the result is empty. Roles without a label return null from the lookup, and matchesQuery guards that before lowercasing, so a role-0 member can only match by nickname, as today. The " (me)" suffix is added only at render time in getView and is not part of the label, so typing "me" still matches only nicknames containing "me". That is the current behaviour and I leave it alone.

The label text has to stay byte-for-byte what getView displayed before, "Host", "Speaker" and "Interviewer" for roles 1, 4 and 5. Otherwise the rows would visibly change. Colours stay light_green for labelled roles and agora_edit_nickname_hint_color otherwise. Since a null label means exactly "the default branch of the old switch", the rendering is equivalent for every role value.

The helpers are private static on the outer class. The static nested OnlineMembersAdapter can call them without an instance. In getView I name the local variable label rather than roleLabel, so that it does not read like a shadowed method. Nothing public changes: showSearchDialog, dismissSearchDialog, setOnlineMemberItemClickListener and the listener interface keep their signatures. The chat dialog that creates this search dialog and receives the tapped member keeps working as it does. The tapped member still comes from the adapter's current list, so picking a host found by the word "host" hands the correct MemberBean to onlineMemberItemClick.

Some comments become false and need mending. The header says the dialog narrows the list by nickname. The inline comment in afterTextChanged says "otherwise filter by nickname". The getView comment talks about roles 1, 4 and 5 each setting both properties. I update all three to mention role labels. onSearchSuccess still pushes the full list without reapplying any typed query. That is a separate matter, and I leave it as it is so this change stays about what a query matches.

A test should exercise matchesQuery directly. A role-1 member with an unrelated nickname matches "host" and "h" but not "ost". A role-4 member matches "spe" but not "eak". A role-5 member does not match "view". A role-0 member matches only through its nickname. The empty pattern matches everyone. A rendering check should confirm that roles 1, 4 and 5 still show the same label text, and that any other role hides the label.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that lists online members fetched through a SearchPresenter and
- * narrows that list by nickname as the user types. Creating the fragment starts the fetch. The
+ * narrows that list by nickname or role label as the user types. Creating the fragment starts the fetch. The
  * onSearchSuccess callback stores the full list and pushes it into the adapter, and each edit to
  * the search box builds a filtered copy and pushes that instead. Adapter and progress-bar updates
  * are posted to the host activity's UI thread, so presenter callbacks need not run on the main
@@ -145,16 +145,17 @@
                 // An empty query copies every member. An all-space query is not empty, but it
                 // trims to "", and every nickname contains "", so all members still show.
                 filteredMemberBeanList = new ArrayList<>();
-                // Empty query shows all members, otherwise filter by nickname
+                // Empty query shows all members, otherwise filter by nickname or role label
                 if(TextUtils.isEmpty(s) && allMemberBeanList != null){
                     filteredMemberBeanList.addAll(allMemberBeanList);
                 }else {
                     // Lowercasing both sides makes the match case-insensitive. For example, typing
-                    // " Ann " gives "ann", which matches the nickname "Joanna".
+                    // " Ann " gives "ann", which matches the nickname "Joanna", and typing "host"
+                    // matches the member labelled "Host" whatever their nickname.
                     String filterPattern = s.toString().toLowerCase().trim();
                     if(allMemberBeanList != null){
                         for (MemberBean memberBean : allMemberBeanList) {
-                            if (memberBean.getNickName().toLowerCase().contains(filterPattern)) {
+                            if (matchesQuery(memberBean, filterPattern)) {
                                 filteredMemberBeanList.add(memberBean);
                             }
                         }
@@ -265,6 +266,37 @@
     }
 
 
+    /**
+     * Returns the label shown next to a member with the given role, or null for roles that show
+     * no label. The list rows and the search both use this, so what users read is what they can
+     * search for.
+     */
+    private static String roleLabel(int role) {
+        switch (role) {
+            case 1:
+                return "Host";
+            case 4:
+                return "Speaker";
+            case 5:
+                return "Interviewer";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expects a lowercased, trimmed pattern. A member matches when the nickname contains it or
+     * the role label starts with it, so "spe" finds speakers but "er" does not pull in every
+     * labelled member.
+     */
+    private static boolean matchesQuery(MemberBean memberBean, String filterPattern) {
+        if (memberBean.getNickName().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        String label = roleLabel(memberBean.getRole());
+        return label != null && label.toLowerCase().startsWith(filterPattern);
+    }
+
     public void setOnlineMemberItemClickListener(OnlineMemberItemClickListener onlineMemberItemClickListener) {
         this.onlineMemberItemClickListener = onlineMemberItemClickListener;
     }
@@ -324,29 +356,17 @@
                 // userId. For example, uid 1234 and userId "1234" render as "Name (me)".
                 holder.tvNickName.setText(String.valueOf(AGApi.getInstance().getLocalUid()).equals(userId) ? nickNameStr + " (me)" : nickNameStr);
 
-                // Roles 1, 4 and 5 show a label and a green nickname. Any other role hides the
-                // label and uses the hint color. Because rows are recycled, every branch sets both
+                // Roles with a label show it and a green nickname. Any other role hides the
+                // label and uses the hint color. Because rows are recycled, both branches set both
                 // visibility and color.
-                switch (item.getRole()){
-                    case 1:
-                        holder.tvRole.setText("Host");
-                        holder.tvRole.setVisibility(View.VISIBLE);
-                        holder.tvNickName.setTextColor(context.getResources().getColor(R.color.light_green));
-                        break;
-                    case 4:
-                        holder.tvRole.setText("Speaker");
-                        holder.tvRole.setVisibility(View.VISIBLE);
-                        holder.tvNickName.setTextColor(context.getResources().getColor(R.color.light_green));
-                        break;
-                    case 5:
-                        holder.tvRole.setText("Interviewer");
-                        holder.tvRole.setVisibility(View.VISIBLE);
-                        holder.tvNickName.setTextColor(context.getResources().getColor(R.color.light_green));
-                        break;
-                    default:
-                        holder.tvRole.setVisibility(View.GONE);
-                        holder.tvNickName.setTextColor(context.getResources().getColor(R.color.agora_edit_nickname_hint_color));
-                        break;
+                String label = roleLabel(item.getRole());
+                if (label != null) {
+                    holder.tvRole.setText(label);
+                    holder.tvRole.setVisibility(View.VISIBLE);
+                    holder.tvNickName.setTextColor(context.getResources().getColor(R.color.light_green));
+                } else {
+                    holder.tvRole.setVisibility(View.GONE);
+                    holder.tvNickName.setTextColor(context.getResources().getColor(R.color.agora_edit_nickname_hint_color));
                 }
             }
 
